When no ad appears on screen, the ad manager's log gives no reason. It does not say whether an ad is still marked as showing, how long the interval still has to run, how many ads the back end sent, which of them can never show, or whether a jump was ignored. The one failure message keeps only the exception's text, without its stack trace. Each step of an ad's life should leave a short log line: loading, showing, closing, refusal and jumping. A silent "no ad" should then be explainable from the log alone. Nothing that callers get back should change.

The manager decides whether the next ad may show. It tracks two things: the ad that is showing now and the time before which no ad may show. Today `canShow()` is one boolean expression, `shownAd == null && SystemClock.elapsedRealtime() >= nextShowTime`, and it logs nothing. `setShown` and `setInterval` change that state silently. `load()` writes to the log only on failure, and only as `"ads not loaded: " + e`, so the stack trace is lost. `jump()` does nothing and says nothing when the jump type is not `TypeChannel`. In all of these cases nothing appears on screen and nothing in the log explains why.

The overlay code probably asks `canShow()` before it walks the ad list. A false answer there looks the same whether a popup was never cleared or a long interval is still running. I want `canShow()` to give each refusal its own line. When an ad is still marked shown, the line describes that ad. When the interval holds things up, it gives the milliseconds left. I split the expression into two early returns and compute `left = nextShowTime - now`. `left > 0` is exactly the negation of `now >= nextShowTime`, so the result stays the same in every case. I read `shownAd` into a local once, so the check and the log line talk about the same ad.

Every new line needs a short, consistent way to name an ad. The messages would otherwise repeat the same getters in different orders. I add a private helper next to `log` that renders the type, the jump type and pid, the interval in seconds, and flags for `closed` and `unplaced`. Those flags are the conditions `isValid` checks, apart from the type, which the text already shows. It returns "no ad" for null, because `setShown(true, null)` and similar calls are possible. I keep the helper private: it is a log format and not part of the API, and the rest of the program keeps calling the public `log(String)`.

For failures I add a second `log` overload that takes a Throwable and writes at warning level through `Log.w`. The message text "ads not loaded: " plus the exception stays the same. Only the level moves from debug to warning, and the stack trace comes with it. I considered putting the trace into the string by hand, but the Android logger already handles a Throwable argument. That keeps the existing style of one small static helper.

In `load()` I log when the fetch starts. On success I count how many of the loaded ads pass `isValid`, and I log each one that does not together with its description. An ad that is closed, has no position or has type `AdTypeNone` would otherwise just never appear. The list is still assigned to `ads` before any of this logging happens. A test probably polls `getAds()` for the first ad's pid, so the moment the list becomes visible must not move behind the loop.

`setShown` logs "ad shown" with the ad when `shown` is true. When `shown` is false it logs "ad hidden" only if something was actually showing, so repeated clears do not flood the log. `setInterval` logs which ad closed if one was marked shown. It also logs the number of seconds until the next ad may show. If the seconds are negative it warns that the next ad may show at once, since `nextShowTime` then lies in the past. The state changes themselves, clearing `shownAd` and setting `nextShowTime` to now plus seconds times 1000, stay exactly as they are.

`jump()` logs the pid before it sends the play intent. It gets an else branch that logs the whole ad when its jump type is not handled. No behaviour changes there either: no intent is sent for other types, as before.

Take an example. After `setInterval(30)` at elapsed time 100000 ms, a call to `canShow()` at 110000 ms returns false today and prints nothing. With the new lines it still returns false and logs "no ad may show for another 20000 ms". Now take a loaded list of two ads, where one has `close` set and no position. Today it leaves no trace. The new lines log "ad cannot show: type=... jump=...:... interval=...s closed unplaced" and then "ads loaded: 2, of them valid: 1". `setInterval(0)`, which tests use to reset the state, makes `canShow()` return true at once, as before, and logs "next ad may show in 0 s".

One risk is noise. `canShow()` may be called on every channel change, so refusals are logged at debug level only. A test should pin down that the return values of `canShow()` do not change: false while an ad is shown, false inside the interval, true after `setInterval(0)`. It should also check that `getAds()` still holds the parsed list after `load()`. Log output could be checked under Robolectric's shadow log, but the return values are what really matter.

@@ -35,6 +35,24 @@
         Log.d("AdManager", message);
     }
 
+    public static void log(String message, Throwable error) {
+        Log.w("AdManager", message, error);
+    }
+
+    /**
+     * A short text of an ad for the log: its type, jump, interval and why it may not show.
+     */
+    private static String describe(Advertisement.Ad ad) {
+        if (ad == null) {
+            return "no ad";
+        }
+        return "type=" + ad.getType()
+                + " jump=" + ad.getJump().getType() + ":" + ad.getJump().getPid()
+                + " interval=" + ad.getInterval() + "s"
+                + (ad.getClose() ? " closed" : "")
+                + (ad.hasPos() ? "" : " unplaced");
+    }
+
     /**
      * An ad can show when it is open, of a known type and placed.
      */
@@ -44,6 +62,11 @@
     }
 
     public static void setShown(boolean shown, Advertisement.Ad ad) {
+        if (shown) {
+            log("ad shown: " + describe(ad));
+        } else if (shownAd != null) {
+            log("ad hidden: " + describe(shownAd));
+        }
         shownAd = shown ? ad : null;
     }
 
@@ -51,12 +74,29 @@
      * The shown ad has closed; the next may show after this many seconds.
      */
     public void setInterval(int seconds) {
+        if (shownAd != null) {
+            log("ad closed: " + describe(shownAd));
+        }
+        if (seconds < 0) {
+            log("negative interval " + seconds + " s, next ad may show at once");
+        }
         shownAd = null;
         nextShowTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        log("next ad may show in " + seconds + " s");
     }
 
     public boolean canShow() {
-        return shownAd == null && SystemClock.elapsedRealtime() >= nextShowTime;
+        Advertisement.Ad showing = shownAd;
+        if (showing != null) {
+            log("no ad may show, one is showing: " + describe(showing));
+            return false;
+        }
+        long left = nextShowTime - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            log("no ad may show for another " + left + " ms");
+            return false;
+        }
+        return true;
     }
 
     public List<Advertisement.Ad> getAds() {
@@ -68,10 +108,21 @@
      */
     public void load() {
         HttpRequest.WORKER.execute(() -> {
+            log("loading ads");
             try {
-                ads = Advertisement.AdList.parseFrom(HttpRequest.fetch("ads")).getAdsList();
+                List<Advertisement.Ad> loaded = Advertisement.AdList.parseFrom(HttpRequest.fetch("ads")).getAdsList();
+                ads = loaded;
+                int valid = 0;
+                for (Advertisement.Ad ad : loaded) {
+                    if (isValid(ad)) {
+                        valid++;
+                    } else {
+                        log("ad cannot show: " + describe(ad));
+                    }
+                }
+                log("ads loaded: " + loaded.size() + ", of them valid: " + valid);
             } catch (Exception e) {
-                log("ads not loaded: " + e);
+                log("ads not loaded: " + e, e);
             }
         });
     }
@@ -81,7 +132,10 @@
      */
     public void jump(Advertisement.Ad ad) {
         if (ad.getJump().getType() == JumpType.TypeChannel) {
+            log("ad jumps to channel " + ad.getJump().getPid());
             AppContextHolder.send(new Intent("playChannel").putExtra("channelId", ad.getJump().getPid()));
+        } else {
+            log("ad jump not handled: " + describe(ad));
         }
     }
 }
